Requests for root venue data carry an etag in `If-None-Match`, so the backend may answer 304 Not Modified. `NetworkHelpers.executeRequest` treats that answer as a failure: it logs an http error and calls `onResponseError`, the same callback that receives a 404 or a 500. A caller has to inspect the status code there to learn that its data is still current.

Let callers of `executeRequest` ask for 304 to be reported as an outcome of its own, without the error log entry. Callers that do not ask for it must compile unchanged and get exactly what they get today.

The venue request sets `.header("If-None-Match", etag)`, which makes it a conditional GET. A server that still has the same version is expected to reply 304 without content, and for the caller this is a good result because nothing has to be downloaded or parsed again. The code that runs the request has no notion of this answer.

The cause is the `when` inside `executeRequest`. Its first branch tests `response.isSuccessful`, which in OkHttp means a code from 200 to 299. Everything else falls into `else`, which logs `http error ${response.code}` and then separates only 401 from the rest. A 304 therefore ends up in `onResponseError` with the real failures, and the log reports an error for something that the request invited.

I considered calling `onResponse` for a 304, but that callback takes only a `ResponseBody`. A 304 has no content, so the caller would be handed an empty body and would probably try to parse it, with no status code to warn it. A separate callback that takes the `Response`, as `onNotAuthorized` and `onResponseError` do, keeps the outcomes apart and still gives access to the headers.

The signature needs care, because `executeRequest` has many callers and some of them pass the client and the request by position. A defaulted parameter in the middle would shift positional arguments. At the end it would take over the place of `onResponse`, which breaks any call that passes that callback as a trailing lambda. I prefer an overload with seven parameters, where `onNotModified` stands just before `onResponse`. The version with six parameters keeps its signature and delegates. Neither has default values, so the number of arguments decides which one a call means.

Delegation must not alter the old behaviour. Passing `onResponseError` as the 304 callback would reach the right function but would skip the log entry that is written today. So `onNotModified` is nullable, and the old version passes `null`. The new branch applies only when a callback is present and the code is 304. Without a callback, a 304 still goes through the `else` branch, log entry included.

Take a 304 reply. Under the present lines `isSuccessful` is false, `http error 304` is logged, the comparison with 401 fails and `onResponseError` is called. With `onNotModified` supplied, the new branch calls it with the response and nothing is logged. With `null`, the result matches the present one. A 200 still calls `onResponse` with the body, and a 401 is still logged and passed to `onNotAuthorized`, whichever version is used. The order of the first two branches does not matter, since 304 is outside the successful range.

The new branch sits inside `response.body?.use`, so a 304 passes through the same body handling as every other reply. OkHttp supplies a body object, possibly an empty one, for each response that `execute()` returns, so a 304 without content does not hit the null case. The comment above the 401 check says that every other non-2xx code goes to `onResponseError`. That stops being true in general, so it has to say when a 304 still arrives there. I also want a short remark beside the `If-None-Match` header, because that is where a reader learns that a 304 is possible.

A test should run a request against a stubbed 304 and check that only `onNotModified` is called when it is supplied, and only `onResponseError` when it is `null` or when the version with six parameters is used. Further cases should check that 200, 401 and 500 reach `onResponse`, `onNotAuthorized` and `onResponseError` even when `onNotModified` is supplied. Whether the code that loads venues should move to the new overload still has to be checked there, since it probably handles 304 in its error callback already.

@@ -3,7 +3,8 @@
  * outcome to caller-supplied callbacks. The URLs keep literal placeholder tokens for the base URL,
  * language, app id and account id, and this file never substitutes them. The root scope request
  * URL-encodes a JSON filter built from a type map. A client id is derived from the package name
- * and the device's ANDROID_ID.
+ * and the device's ANDROID_ID. Callers that send conditional requests can have a 304 reported
+ * through a callback of its own.
  */
 package com.brinovo.android.backspin.common.network
 
@@ -89,6 +90,8 @@
         return Request.Builder()
             .url(urlBuilder)
             .get()
+            // Makes the request conditional: the backend may answer 304 if the etag still matches.
+            // The executeRequest overload with onNotModified tells that answer from an error.
             .header("If-None-Match", etag)
             .build()
     }
@@ -120,6 +123,34 @@
         onNotAuthorized: (Response) -> Unit,
         onResponse: (ResponseBody) -> Unit
     ) {
+        // Without onNotModified a 304 is logged and goes to onResponseError.
+        executeRequest(
+            client = client,
+            request = request,
+            onException = onException,
+            onResponseError = onResponseError,
+            onNotAuthorized = onNotAuthorized,
+            onNotModified = null,
+            onResponse = onResponse
+        )
+    }
+
+    /**
+     * Executes the request with a separate outcome for 304 Not Modified. This suits conditional
+     * requests, where 304 means that the data the caller already holds is still current.
+     *
+     * @param onNotModified Called for a 304, which is then not logged as an error. If it is null,
+     * a 304 is treated like any other http error.
+     */
+    fun executeRequest(
+        client: OkHttpClient,
+        request: Request,
+        onException: (Exception) -> Unit,
+        onResponseError: (Response) -> Unit,
+        onNotAuthorized: (Response) -> Unit,
+        onNotModified: ((Response) -> Unit)?,
+        onResponse: (ResponseBody) -> Unit
+    ) {
         // execute() blocks the calling thread, so this must not run on the main thread.
         try {
             val response = client.newCall(request).execute()
@@ -129,11 +160,12 @@
             response.body?.use { responseBody ->
                 when {
                     response.isSuccessful -> onResponse(responseBody)
+                    onNotModified != null && response.code == 304 -> onNotModified(response)
                     else -> {
                         Logger.Network.e("http error ${response.code} from \"${request.url}\"")
                         when {
-                            // Only 401 goes to onNotAuthorized; every other non-2xx code goes to
-                            // onResponseError.
+                            // Only 401 goes to onNotAuthorized; every other code that gets here
+                            // goes to onResponseError, including 304 if onNotModified is null.
                             response.code == 401 -> onNotAuthorized(response)
                             else -> onResponseError(response)
                         }
